The 60-second wait after sending an SMS code on the phone login/bind screen doesn't survive leaving the screen. If the user switches to the messages app to read the code and comes back, the countdown is gone. The code button is usable again at once, so a new code can be requested long before the minute is up. The same happens when the screen is recreated, for example after rotation.

The wait should keep running while the user is away. On return, the button should show the seconds actually left and stay disabled until the full minute after the send has passed.

Today the countdown lives entirely in the Timer and the index field. When the SMS service reports success, getCodeSuccess cancels the current Timer, makes a new one and sets index to 60. It then schedules a task with delay 0 and period 1000 ms. Each tick decrements index, writes "获取验证码(n)" on the button and marks it unclickable. When index reaches 0 it restores the plain label, re-enables the button, cancels the timer and sets index back to 60.

onPause cancels the timer and resets index to 60. onResume creates a fresh Timer and unconditionally sets the label to "获取验证码" and the button clickable again.

That pairing is the weakness. Reading the SMS is exactly the moment the user leaves the screen, and any trip away from it throws the countdown away. Say a code is sent at time T, the user leaves at T+20s and returns at T+35s. Under the present lines the button reads "获取验证码" and is clickable at T+35s, so a second request can go out 25 seconds early.

The countdown is driven by counting ticks, so there is nothing left to resume from once the ticks stop. A recreated fragment is worse off still: it starts with index at 60 and no record of any send at all.

The fix is to stop treating the tick count as the source of truth. I will record the moment the wait ends in a countdownEndTime field, taken from SystemClock.elapsedRealtime() plus 60 * 1000 when the code is reported sent. A value of 0 means no wait is running. Each tick then derives index from the time left: (countdownEndTime - now) / 1000, rounded down by integer division.

onPause still cancels the ticks, but it no longer forgets the end time. onResume compares the end time with the clock. If the end is still ahead, it restarts the ticking. Otherwise it does what it does today, resetting the label and making the button clickable, and it also clears the end time to 0.

I considered a simpler alternative: keep the counter, stop resetting index in onPause and resume decrementing in onResume. But that freezes the wait while the user is away. Returning after 15 seconds would still show the same number as when they left, so the wait would stretch by however long they were gone.

Measuring against a clock makes time away count. I chose elapsedRealtime over currentTimeMillis because it cannot jump when the wall clock is changed. It also keeps running across process death, and a reboot would not restore saved state anyway.

To survive recreation, the end time goes into the saved state under a private key, and onCreate reads it back. The restore must happen before the argument check in onCreate, because that check returns early when there are no arguments. Restoring after it would lose the wait in plain login mode.

The ticking code is needed both after a send and on resume, so I am moving it out of getCodeSuccess into a private startCountdown method. It keeps the existing pattern: cancel the current Timer, create a new one, schedule with delay 0 and period 1000. Cancelling first matters on resume too, because onResume has just created a Timer. Cancelling an unused Timer is harmless, and scheduling on a cancelled one would throw IllegalStateException.

Inside the tick the shape of the UI work stays the same. It sets the "(n)" label, makes the button unclickable, and at index <= 0 restores the plain label, makes it clickable, cancels the timer and sets index to 60. The tick additionally clears countdownEndTime to 0. The comment on index changes to say it is recomputed from the end time.

The visible behaviour right after a send stays as it is. At the first tick the time left is just under 60000 ms, which rounds down to 59, so the button shows 59 immediately, as it does now. Counting by clock can move the moment the button frees up by a tick compared with counting ticks. For example, a tick landing exactly on time with 1000 ms left shows 1, and the following tick ends it. The total wait, however, is tied to the real minute rather than to how punctually the ticks ran.

Take the T, T+20s, T+35s example again under the new lines. onPause stops the ticks and countdownEndTime stays at T+60s. At T+35s onResume sees the end still ahead and starts the countdown, and the first tick computes 25000 / 1000 = 25. The button shows "获取验证码(25)", is unclickable and frees itself around T+60s. If the user instead returns at T+70s, the end is not ahead, so the button is reset and clickable at once, and countdownEndTime goes back to 0.

Edge cases. A resume with less than a second left computes index 0 on the first tick and ends immediately, so the button is never shown stuck at 0. A new send while a wait is running cannot happen through the UI, because the button is unclickable. If it did happen, getCodeSuccess would simply overwrite the end time and restart. A failed send does not touch countdownEndTime, so the button stays usable, as the existing comment in verifyCode promises.

The restored value is read with a default of 0, so a state bundle without the key behaves like "no wait". The label left on the button while paused may show a stale "(n)", but onResume overwrites it either way, directly or on the first tick. The existing lack of a getActivity() null check in the tick carries over unchanged. The timer is still cancelled in onPause, before the view goes away.

Besides the new field, key constant and helper, several other places change. SystemClock needs an import. onCreate gains the restore, and a new onSaveInstanceState writes the value. getCodeSuccess shrinks to setting the end time and calling startCountdown. onResume branches on the end time, and onPause loses its index reset. The comments on onResume, onPause and index need mending because they describe the old reset behaviour.

A test should pin down a few things. Immediately after a successful send the button shows 59 and is unclickable. After pause and resume partway through, it shows the remaining seconds rather than the plain label. After the minute has elapsed it is clickable again. A recreated fragment given the saved bundle keeps the button disabled until the original deadline.

@@ -10,6 +10,7 @@
 package com.melbetia.yiyu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,16 @@
      */
     private boolean isUnbindPhone = false;
     private boolean isChangePhone = false;
+    /** Saved-state key holding countdownEndTime across recreation of the fragment. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument check, which returns early in login mode.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // With no arguments the fragment stays in login mode.
         if (this.getArguments() == null) {
             return;
@@ -133,6 +140,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not offer the code button before the wait is over.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -246,45 +260,26 @@
     }
 
     /**
-     * Seconds left in the countdown, reset to 60 when a code is sent, when the countdown ends and
-     * in onPause.
+     * Seconds left in the countdown, recomputed from countdownEndTime on every tick and reset to
+     * 60 when the countdown ends.
      */
     private int index = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike the Timer it survives onPause and is kept in the saved state, so leaving and
+     * reopening the screen does not make the code button usable early.
+     */
+    private long countdownEndTime = 0;
     private void verifyCode(String phoneNum) {
         // The countdown starts only after the service reports the code as sent; a failure leaves
         // the button usable for another try.
         UMSMS.getVerificationCode(phoneNum, "SMS_242707768", new UMSMSCodeListener() {
             @Override
             public void getCodeSuccess(String phone) {
-                // The Timer created in onResume, or by an earlier request, is cancelled before a
-                // new one replaces it.
-                timer.cancel();
-                timer = new Timer();
-                index = 60;
-                // With delay 0 and period 1000 ms, the first tick runs at once and shows 59; the
-                // 60th tick brings index to 0, which restores the label, re-enables the button and
-                // cancels the timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                index--;
-                                binding.getVeriry.setText("获取验证码("+index+")");
-                                // Repeated on every tick, so the button stays unclickable for the
-                                // whole countdown.
-                                binding.getVeriry.setClickable(false);
-                                if (index <= 0) {
-                                    binding.getVeriry.setText("获取验证码");
-                                    binding.getVeriry.setClickable(true);
-                                    timer.cancel();
-                                    index = 60;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                // The 60-second wait is measured on the device clock from now, so time spent
+                // away from the screen counts towards it.
+                countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                startCountdown();
             }
 
             @Override
@@ -312,23 +307,62 @@
         return false;
     }
 
+    /**
+     * Shows the seconds left until countdownEndTime on the code button once a second, keeping the
+     * button unclickable until the end is reached. The Timer created in onResume, or by an earlier
+     * call, is cancelled before a new one replaces it.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        timer = new Timer();
+        // With delay 0 and period 1000 ms the first tick runs at once; right after a code is sent
+        // it shows 59, as the time left is rounded down to whole seconds.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        index = (int) ((countdownEndTime - SystemClock.elapsedRealtime()) / 1000);
+                        binding.getVeriry.setText("获取验证码("+index+")");
+                        // Repeated on every tick, so the button stays unclickable for the
+                        // whole countdown.
+                        binding.getVeriry.setClickable(false);
+                        if (index <= 0) {
+                            binding.getVeriry.setText("获取验证码");
+                            binding.getVeriry.setClickable(true);
+                            timer.cancel();
+                            index = 60;
+                            countdownEndTime = 0;
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new Timer is needed on each resume because a cancelled java.util.Timer throws
         // IllegalStateException when asked to schedule again.
         timer = new Timer();
-        // The countdown cancelled in onPause is over, so the code button can be used again.
-        binding.getVeriry.setText("获取验证码");
-        binding.getVeriry.setClickable(true);
+        // A countdown still running from before the pause carries on with the seconds left;
+        // otherwise it is over and the code button can be used again.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+            binding.getVeriry.setText("获取验证码");
+            binding.getVeriry.setClickable(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden, and resets index so the next countdown
-        // starts from 60.
+        // Stops the ticks while the screen is hidden; countdownEndTime is kept so onResume can
+        // carry on with the time left.
         timer.cancel();
-        index = 60;
     }
 }
